The hierarchy DTO builder assumes every business object it serves has a parent attribute. Its only constructor takes one, and building a DTO always reads it. Some objects the sync sends have no parent at all, such as a flat list of user groups or categories without nesting. There is no clean way to configure the builder for them, and passing nothing for the parent fails when the DTO is built. The builder should also work for objects without a parent. Their DTOs carry the id, code and name and leave the parent key unset. Existing configurations must behave exactly as today.

Today `buildDTO` looks up the business object by key and creates the DTO through `_dtoClass.newInstance()`. It fills in the id, code and name, then always reads `_parentAttribute` with `object.getValue(...)`, casts the result to `Persistent`, and sets the parent id from its primary key when the value is non-null. The constructor stores whatever parent attribute name it is given, and its javadoc presents that name as required.

The trouble is that not every object handled by this builder is hierarchical. The class comment lists categories, regions, countries, states and user groups. A deployment could reasonably sync some of these as a flat list. A caller has only two options for such an object. One is to invent an attribute name that does not exist. The other is to pass null, in which case `object.getValue(null)` runs on every build. The outcome of that call depends on the persistence layer, but it is probably an exception or a lookup failure, not a quiet null. Neither option is a configuration anyone should have to write.

I want the builder to accept "no parent" as a legitimate setting. I'll add a second constructor without the parent argument. It delegates to the full one with null, so all field assignments stay in one place. The full constructor also starts documenting null as allowed, so the two entry points agree. In `buildDTO` the parent lookup moves inside a check on `_parentAttribute != null`. When no parent attribute is configured, the object is never asked for one and `setParentId` is never called. The DTO's parent id then keeps whatever default the DTO class gives it, which is presumably null, the same as today for a top-level object whose parent value is null.

I considered another approach: keep the single constructor and catch the failure from reading a missing attribute, treating it as "no parent". That hides real misconfigurations, such as a misspelled attribute name on a hierarchical object, behind silently missing parent ids. It would also mean relying on whatever exception type the persistence layer throws, and this file does not know that type. An explicit null, or a constructor that plainly has no parent, keeps the intent visible where the builder is configured and costs nothing at build time.

For existing callers nothing changes. The five-argument constructor keeps its signature and stores its arguments as before. When `_parentAttribute` is non-null, `buildDTO` performs exactly the same steps: same cast, same null check on the parent value, same `String.valueOf(parent.getPrimaryKey())`. The error handling for `NoSuchObjectException` and `ReflectiveOperationException` is untouched, so the messages and exception types stay as they are. `getEntityType` is unaffected. The class comment needs a small wording change so it no longer claims every DTO carries a parent key.

Here is an example. Take a region configured with parent attribute "parent", whose object has code "EU", name "Europe" and a parent with primary key 3. Under both the present and the new lines, the DTO gets id, code "EU", name "Europe" and parent id "3". Now take a user group set up through the new four-argument constructor with code "ADM" and name "Administrators". Today there is no constructor for this, and passing null for the parent attribute leads to `getValue(null)` during the build. With the change, the DTO gets its id, code "ADM" and name "Administrators". No parent lookup happens and the parent id stays unset.

One edge case deserves thought. A hierarchical object at the top of its tree, with the parent attribute configured but a null value, already produces a DTO without a parent id. The new path for parentless objects produces the same shape, so the receiving side sees nothing new. I am not adding validation that the name and code attributes are non-null. Those are required as before, and a missing one would still fail as it does now.

A test should cover three things. A builder built without a parent attribute must produce a DTO with the code and name set and no parent id. It must also never query the object for a parent, which a stub `Persistent` that fails on unexpected attribute names can enforce. A builder with a parent attribute must still set the parent id from the parent's primary key, and must leave it unset when the parent value is null.

@@ -9,9 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds the DTO of a category, region, country, state or user group: its key, code, name and the
- * key of its parent, read from the attributes the sync configuration names for the business
- * object.
+ * Builds the DTO of a category, region, country, state or user group: its key, code, name and, when
+ * the business object has one, the key of its parent, read from the attributes the sync
+ * configuration names for the business object.
  *
  * @param <T> the DTO built
  */
@@ -30,7 +30,8 @@
      * @param className the business object's class
      * @param codeAttribute the attribute holding its code
      * @param nameAttribute the attribute holding its name
-     * @param parentAttribute the attribute holding its parent
+     * @param parentAttribute the attribute holding its parent, or null if the business object has
+     *        no parent
      */
     public HierarchyDTOBuilder(Class<T> dtoClass, String className, String codeAttribute, String nameAttribute,
             String parentAttribute)
@@ -40,6 +41,19 @@
         _codeAttribute = codeAttribute;
         _nameAttribute = nameAttribute;
         _parentAttribute = parentAttribute;
+    }
+
+    /**
+     * Builds the DTO of a business object that has no parent: the DTO's parent key is left unset.
+     *
+     * @param dtoClass the DTO class built
+     * @param className the business object's class
+     * @param codeAttribute the attribute holding its code
+     * @param nameAttribute the attribute holding its name
+     */
+    public HierarchyDTOBuilder(Class<T> dtoClass, String className, String codeAttribute, String nameAttribute)
+    {
+        this(dtoClass, className, codeAttribute, nameAttribute, null);
     }
 
     @Override
@@ -54,10 +68,14 @@
             dto.setId(id);
             dto.setCode((String) object.getValue(_codeAttribute));
             dto.setName((String) object.getValue(_nameAttribute));
-            Persistent parent = (Persistent) object.getValue(_parentAttribute);
-            if (parent != null)
+            // a business object without a parent attribute leaves the parent key unset
+            if (_parentAttribute != null)
             {
-                dto.setParentId(String.valueOf(parent.getPrimaryKey()));
+                Persistent parent = (Persistent) object.getValue(_parentAttribute);
+                if (parent != null)
+                {
+                    dto.setParentId(String.valueOf(parent.getPrimaryKey()));
+                }
             }
             return dto;
         }
